The download page fails badly when its saved data cannot be read. If the records come back empty-handed from the database, the load just stops and the loading view or refresh spinner never goes away. If saved course data is damaged, the worker thread dies with an uncaught exception. Tapping a course that cannot be opened does nothing visible.

A failed load should always finish and tell the user so, keeping any list loaded earlier. One damaged course entry should not take the rest of the list down. A failed tap should show a short message. Successful loads and taps stay as they are.

The load in initDownloadData has two bad endings today, and neither reaches the user. When getAll returns null, the worker executes a bare return, and its own comment says the load ends without posting anything. The loading view put up in onViewCreated is meant to stay until handleMessage runs or the user turns out to be logged out, so for a logged-in user it simply stays. A swipe refresh that hits the same case probably keeps spinning for the same reason.

The second ending is worse. The saved course ids and each course's info go through gson.fromJson on a bare thread with nothing around them. Gson returns null for a missing value, and the code copes with that, but it throws JsonSyntaxException for malformed text. An uncaught exception on a worker thread takes the whole app down on Android, and because the saved text is still there on the next start, the page can do it again each time it loads.

The third gap is in onItemClick. Everything sits in one try block whose catch only prints, so a failure while serialising the videos, saving them or starting the page looks to the user like a dead tap. The usage count sits in the same block, after the page has started, which matters as soon as the catch says something out loud: a failed count must not claim that the course did not open.

For the load I want a single failure path rather than a separate message at every step. The worker's body stays as it is but becomes a named Runnable, and the thread runs it inside a try. Anything it throws is printed and then reported through the same handler that carries good results. The null record list becomes an IllegalStateException, so it takes that path too. Wrapping the body in a try directly would work equally well, but it would push the whole long method one level deeper for no gain.

Not every damaged value deserves to fail the whole load, though. The saved ids and course info describe courses, while the downloads themselves come from the database. So a damaged id list is treated like a missing one, which already becomes an empty list. Course info that does not parse costs only that course's saved description. I catch JsonParseException in those two spots because it is the parent of the syntax error and says exactly what I am willing to tolerate; any other exception still counts as a failed load.

Skipping the damaged course with a plain continue would not be quite enough. The later grouping step probably treats a saved id as already having its course entry, so its finished videos could silently drop out. Removing the id from the in-memory list for this load lets the course's first record head the entry instead. Nothing is written back to preferences, so the stored text is left alone.

Take saved ids c1, c2 and c3, where the info for c2 is cut off in the middle of an object. Today the loop adds c1, throws at index 1, and the thread dies with no list at all. With the new lines the exception is printed, c2 is removed and the index steps back from 1 to 0; the loop's increment brings it to 1 again, which is now c3. Both c1 and c3 are collected. The step back is the detail that is easy to get wrong, since without it c3 would be skipped.

Now take a null result from getAll with good course data. Today the worker returns at that line and the main thread never hears about it. With the new lines the exception reaches the wrapper, and handleLoadFailure runs on the main thread. It goes through handleMessage first, because that is where the normal end of a load is handled, and I would rather reuse its spinner, login and counter handling than keep a second copy. Then, if no courses are held, it replaces the status text with one saying the records could not be read; otherwise it leaves the old list up and shows a toast that the list may be out of date.

Keeping the old list is deliberate. Clearing it would make a temporary read problem look as if the downloads were gone. The wording has to admit it may be stale, though, because a load can also follow a deletion, and a course that was just removed could then still be on screen until the next good load.

Timing needs some care. The wrapper reads myHandler once into a local variable and posts only when it is not null, so a failure that arrives after the fragment is destroyed is dropped after being printed. The failure method also returns early when mSwipeRefreshLayout is null, since the bound views can go away before the handler does. When the user is logged out, it adds no message after handleMessage, because a read error is of no use beside a login prompt.

In onItemClick the opening steps keep their try, and the catch now shows a toast and returns. The count moves into its own small try after it, so it still runs only once the page has started and its failure is still only printed. The existing test that taps a course title and later waits for the remaining-videos text goes through the success path and gets the same behaviour. The comments on the loading view, the null result and the tap need rewording, since the last two would otherwise be false and the first would not mention a failed load.

A test should pin down the three-id case, checking that both healthy courses are listed when the middle one is damaged. Another should use malformed text for the id list and expect the load to finish. A null record list should end the loading state with the failure text when nothing was loaded before, and keep the earlier courses when something was. For the tap, a failure while opening should give the message, and a failure in the count alone should not.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlerio.common.eventBus.EventConstant;
 import com.renlerio.common.eventBus.MessageEvent;
 import com.talrinex.phone.R;
@@ -136,11 +137,18 @@
         //进入下载完成页
         try {
             // The course's finished videos are written as JSON into preferences under "listStr"
-            // before the activity starts, so the write must come first. Any failure here is only
-            // printed.
+            // before the activity starts, so the write must come first. Any failure here is
+            // printed and shown to the user.
             String courseList = new Gson().toJson(polyvDownloadInfo.getDownloadedList());
             SPUtils.put(getActivity(), "listStr", courseList);
             DownloadedActivity.start(getActivity());
+        } catch (Exception E) {
+            E.printStackTrace();
+            ToastUtils.showShort("打开课程失败，请稍后重试");
+            return;
+        }
+        // The page has been started by now, so a failed usage count is only printed.
+        try {
             CountUtils.addAppCount(getContext(), AppCountEnum.C10020);
         } catch (Exception E) {
             E.printStackTrace();
@@ -154,7 +162,8 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // The loading view stays until handleMessage runs or the user is found to be logged out.
+        // The loading view stays until a load succeeds or fails, or the user is found to be
+        // logged out.
         showStatusView(LoadEnum.LOADING);
         // Created on the main thread, so runnables posted from the worker run there.
         myHandler = new MyHandler(this);
@@ -403,8 +412,8 @@
         // Records a usage count on every load, including resume and swipe.
         CountUtils.addAppCount(getContext(), AppCountEnum.C10017);
         // The worker thread builds new lists and counters; they replace the shown ones on the
-        // main thread.
-        new Thread(new Runnable() {
+        // main thread. Anything thrown in here ends the load and is reported by the thread below.
+        final Runnable loadTask = new Runnable() {
             @Override
             public void run() {
                 final List<PolyvDownloadInfo> courses = new ArrayList<>();
@@ -412,25 +421,39 @@
                 int free = 0;
                 int active = 0;
                 Gson gson = new Gson();
-                // A missing or null preference makes Gson return null, which is replaced by an
-                // empty list.
-                List<String> courseIds = gson.fromJson(SPUtils.getCourseList(), ArrayList.class);
+                // A missing or null preference makes Gson return null and a damaged one makes it
+                // throw; both are replaced by an empty list.
+                List<String> courseIds = null;
+                try {
+                    courseIds = gson.fromJson(SPUtils.getCourseList(), ArrayList.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 if (courseIds == null) courseIds = new ArrayList<>();
                 for (int i = 0; i < courseIds.size(); i++) {
                     String cIdStr = courseIds.get(i);
                     String courseInfo = SPUtils.getCourseInfo(cIdStr);
                     // Courses whose info parses to null are skipped; each kept course gets a
-                    // fresh, empty downloaded list.
-                    PolyvDownloadInfo loadCourseInfo = gson.fromJson(
-                            courseInfo, PolyvDownloadInfo.class);
+                    // fresh, empty downloaded list. If the info is damaged, the id is dropped for
+                    // this load, so that the course's first record can head the entry instead.
+                    PolyvDownloadInfo loadCourseInfo;
+                    try {
+                        loadCourseInfo = gson.fromJson(courseInfo, PolyvDownloadInfo.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // Step back, because the next id moves into this position.
+                        courseIds.remove(i--);
+                        continue;
+                    }
                     if (loadCourseInfo != null) {
                         loadCourseInfo.setDownloadedList(new ArrayList<PolyvDownloadInfo>());
                         courses.add(loadCourseInfo);
                     }
                 }
                 List<PolyvDownloadInfo> downloadInfos = PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAll();
-                // A null database result ends the load without posting anything.
-                if (downloadInfos == null) return;
+                // A null database result counts as a failed load.
+                if (downloadInfos == null)
+                    throw new IllegalStateException("download records could not be read");
                 for (int i = 0; i < downloadInfos.size(); i++) {
                     PolyvDownloadInfo vinfo = downloadInfos.get(i);
                     String cId = vinfo.getClassId();
@@ -495,7 +518,43 @@
                     }
                 });
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // As with good results, a failure after onDestroy is dropped.
+                    Handler handler = myHandler;
+                    if (handler != null) handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure();
+                        }
+                    });
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load failed. The lists and counters still hold the values of
+     * the last good load, so they are shown again together with a message.
+     */
+    private void handleLoadFailure() {
+        // The views may already be unbound while the handler is still alive.
+        if (mSwipeRefreshLayout == null) return;
+        handleMessage();
+        if (!SPUtils.getIsLogin()) return;
+        if (polyvDownloadInfos.size() == 0) {
+            // Replaces the ordinary empty-state text, which would hide the failure.
+            hideStatusView();
+            showStatusView(LoadEnum.DATA, "下载记录读取失败，请稍后重试");
+        } else {
+            ToastUtils.showShort("下载记录读取失败，当前列表可能不是最新");
+        }
     }
 
     /**
